After the categories finish loading, the pager always opens on the first tab. A screen cannot open on a more useful category, such as the one the user came for. Subclasses know their categories only once they are loaded, so they need a way to say which loaded category should be shown first, by position or by title.

The default must stay the first tab. A bad choice must never crash or leave the pager blank. A screen rebuilt from saved state should keep the tab it already had, not jump to the preferred one.

Today the first show goes through FakeAdapter. Its single loading page starts an async task that calls loadCategories. The task's succeed callback stores the result in categories and installs a new MediaCategoryAdapter. A freshly set adapter puts the ViewPager on item 0, so whatever categories a subclass returns, the user lands on the first one. Subclasses have no hook at that moment. They only produce the list, and the base class decides everything after it.

I want a protected method that the base class asks right after a successful load. It gets the loaded list and returns the position to open on, and the default returns 0 so current behaviour is unchanged. The obvious alternative is for a subclass to reorder its list so the preferred category comes first. That also changes the tab order the user sees, which is worse. Another option is to pass a position in through the fragment's arguments. But a position is meaningless before the categories exist, and a server can change how many there are and in what order. A hook that receives the actual list lets the subclass decide from real data.

Because positions in a server-loaded list are unstable, subclasses will mostly want to pick by name. So I also add a small protected static helper that returns the index of the category whose title equals a given string, or -1. It compares against the raw getTitle value, not the text MultiLanguagesUtils.translate puts on the tab strip. A subclass therefore matches the same titles its loader produced. Null list or null title simply give -1.

In succeed, after the new adapter is set, I call the hook with result. I only move the pager when the returned position is greater than 0 and less than result.size(), and I use setCurrentItem with smooth scrolling off so there is no visible slide from the first tab. Anything out of range is ignored, and that includes the -1 from the helper. The pager then stays on item 0, as today. That makes a wrong override harmless rather than a crash. An empty list has size 0, so no position passes the check and the empty pager is left alone.

The hook is deliberately not used on the restore path in onViewCreated. There the categories come from the saved bundle and MediaCategoryAdapter is installed at once. The ViewPager probably restores its own current item from its saved view state, so applying the preference again would throw away the tab the user had open. The hook also runs only after the existing isAdded() check, so it is never asked for a fragment that has already gone away.

Take three loaded categories titled "A", "B" and "C". Under the present lines the pager opens on "A" whatever the subclass wants. With the new lines, a subclass returning indexOfCategory(loaded, "C") gets 2, which passes the bounds check, so the pager opens on "C". If it asks for a title that no longer exists, say "Z", the helper gives -1, the check fails, and the pager stays on "A" exactly as before. A hook returning 5 for the same three categories is likewise ignored.

Besides the new method and helper, the class header comment describes the load-and-swap flow and claims nothing about which tab opens. I extend it with a sentence about the initial tab and the restore case. I also put a short comment at the call in succeed saying out-of-range values leave the first tab. The existing callers, the video and BXH pager fragments, only override loadCategories. They compile unchanged and keep opening on the first tab until they choose to override the hook.

A test should pin down four things. First, the default opens on position 0. Second, an override returning a valid index opens that tab after loading. Third, negative and too-large values leave the pager on 0 without an exception. Fourth, the helper returns the right index for a matching raw title and -1 for a missing title, a null title or a null list. It should also check that a view recreated with saved categories does not call the hook.

@@ -4,6 +4,8 @@
  * loadCategories, stores the result in categories and swaps in MediaCategoryAdapter, which has one
  * tab per category carrying that category's playlist. The categories are kept in the saved
  * instance state, so a recreated view skips the load and installs the real adapter at once.
+ * Right after a load the pager opens on the tab chosen by getInitialCategoryPosition, the first
+ * one by default; a recreated view is left on the tab the pager restores by itself.
  */
 package com.cyravan.csn.frg.music.abs;
 
@@ -71,6 +73,29 @@
 	 * result replaces the placeholder adapter.
 	 */
 	protected abstract ArrayList<MediaCategory> loadCategories() throws Exception;
+
+	/**
+	 * Picks the tab the pager opens on right after a load. The default keeps the first tab;
+	 * subclasses may return the index of the category they want shown first. A value outside
+	 * the loaded list is ignored. It is not asked when categories come from saved state.
+	 */
+	protected int getInitialCategoryPosition(ArrayList<MediaCategory> loaded) {
+		return 0;
+	}
+
+	/**
+	 * Finds the tab of the category whose untranslated title equals the given one, for
+	 * subclasses that choose the initial tab by name. Returns -1 when none matches.
+	 */
+	protected static int indexOfCategory(ArrayList<MediaCategory> list, String title) {
+		if (list == null || title == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (title.equals(list.get(i).getTitle()))
+				return i;
+		}
+		return -1;
+	}
 
 	class MediaCategoryAdapter extends FragmentStatePagerAdapter {
 
@@ -140,6 +165,11 @@
 							// A new adapter replaces the single loading page with one page per
 							// loaded category.
 							pager.setAdapter(new MediaCategoryAdapter(mActivity, getChildFragmentManager()));
+							// Open on the subclass's chosen tab; a position outside the loaded
+							// list leaves the pager on the first one.
+							int initial = getInitialCategoryPosition(result);
+							if (initial > 0 && initial < result.size())
+								pager.setCurrentItem(initial, false);
 						}
 
 					}.execute();
